Paging can only start once the very last row is on screen, because the bottom flag is true only when the visible rows reach the end of the list. Screens that page on that flag should be able to start loading a few rows before the end, so scrolling does not stall.

Today onScroll sets mIsBottom only when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. Callers read that flag and decide whether to fetch the next page. Because the comparison uses the last visible row exactly, a fetch starts only after the user has reached the final row. The user then waits at the end of the list while the next page loads. A list that pages should be able to treat "within a few rows of the end" as bottom.

I want to add an optional look-ahead to the list itself: a row count, zero by default, that is added to the visible end before comparing with totalItemCount. I could make every caller compute its own margin from the raw onScroll arguments, but mIsBottom exists so callers do not have to. A per-list setting keeps the single flag meaningful and leaves current callers unchanged. A percentage-based margin would behave unevenly with small pages, so a row count is simpler to reason about. The setter clamps negative values to zero, so a negative argument can never make bottom harder to reach than it is today.

Examples. With first 10, 5 visible and total 20, the present code gives 15 >= 20, which is false. With a look-ahead of 5 it gives 20 >= 20, so mIsBottom is true. With the default of zero the earlier example of first 10, 5 visible and total 15 still gives 15 >= 15, which is true. Behaviour is therefore identical until a screen opts in. The totalItemCount > 0 guard stays, so an empty list never reports bottom, even with a large look-ahead. mIsTop is untouched.

The comment above the bottom computation needs rewording to mention the look-ahead. A test should check three things: that the default reproduces the current results, that a look-ahead of 5 flips the 10/5/20 case to true, and that a negative value behaves like zero. Callers that page on mIsBottom probably also guard against overlapping requests. That still has to be checked before a screen turns on a look-ahead, because the flag now stays true across several scroll events.

@@ -51,6 +51,13 @@
 	public ArrayList<JSONObject> mItems = new ArrayList<>();
 	public GListAdapter mAdapter = null;
 	public View mNoData = null;
+	/* Rows before the end at which onScroll already reports mIsBottom; 0 means the last row must be visible. */
+	public int mBottomThreshold = 0;
+
+	/** Lets paging start a few rows early; negative values are treated as 0. */
+	public void setBottomThreshold(int rows) {
+		mBottomThreshold = Math.max(0, rows);
+	}
 
 	public GListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +113,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mIsTop = firstVisibleItem == 0;
 		// Bottom needs at least one item; e.g. first 10, 5 visible and total 15 gives 15 >= 15, so
-		// mIsBottom is true.
-		mIsBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// mIsBottom is true. mBottomThreshold extends the visible end: with a threshold of 5, first
+		// 10, 5 visible and total 20 gives 20 >= 20, so mIsBottom is true as well.
+		mIsBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount + mBottomThreshold >= totalItemCount;
 	}
 }
